When a string needs escaping, the scratch buffer that the caller hands in grows to the length of the longest stretch of plain text. It then stays that size in the caller's Ref. One long string with a single newline near its end therefore leaves a buffer as large as the string behind.

Memory held for escaping should stay small however long the string is; a buffer that is already larger may be kept and used. The escaped text must stay exactly as it is today. Long stretches may reach the writer in several calls, but never with a surrogate pair split between two.

writeEscaped copies plain text to the writer through the char array held in charBuffer, and it does so in three places: the clean prefix before the first escape, the pending run before each later escape, and the tail after the last one. Each place compares the array length with the full length of the text it is about to copy, and asks NodeUtils.allocate for that full length when the array is too short. The new array goes into the Ref, so it outlives the call.

The cost shows with 5000 letters a, then a newline, then b, starting from an empty Ref. Today n is 5000, so an array of 5000 chars is requested, filled and written in one call. The newline goes out as its two-character escape, and b goes out through the same array. Nothing shrinks the array afterwards, so the Ref keeps room for 5000 chars for the sake of one copy. A string a thousand times longer leaves an array a thousand times larger.

The buffer does not need to be that big, because it is only a stop on the way to out. The writer already receives the text in fragments: prefix, escape, run, escape, tail. Cutting a long run into several fragments changes how many calls carry it, not which characters arrive or in what order. So I want one routine that writes a stretch of s in bounded pieces, and all three places should use it.

The middle place resists that as it stands. For a flagged character with no short form, the hex escape is put into slots 0 to 5 of the buffer before the pending run has been written. The run then has to be copied in behind it from slot 6, and if the array is too short, the replacement must first receive those six characters. The string "!" is the signal that tells the later lines all this has happened. A loop that reuses the buffer from slot 0 for each piece would overwrite the waiting escape.

The simplest cure is to change the order of work. If the run goes out first and the escape is built afterwards, the two never share the buffer at the same time. The offset of 6, the copy between arrays and the "!" marker then have no purpose. A boolean, hexEscape, records that a flagged character has no short form, and str stays null in that case. A character past the table that is not one of the handled separators also has str null, but hexEscape false, so it remains in the pending run as it does now.

A small input shows the reordering. Take a newline, then abcdefgh, then <, with a table that flags both and an empty Ref. Today the newline is written and n becomes 1. At index 9 the code requests 6 chars and puts the escape there, then computes a length of 14, requests a second array, moves six characters across, and writes 8 chars from offset 6 followed by 6 from offset 0. With the new order, writeRun requests 8 chars and writes them from slot 0, then the escape is built in the same array and its 6 chars are written. The writer sees the same text in the same sequence.

I considered passing stretches of the string straight to the writer and dropping the buffer. These lines only use its write with a whole String and with a char array plus range, so I would be relying on a form I have not checked. Calling substring for every run would work, but it creates a fresh string each time, which is just what the reusable buffer is there to prevent. Keeping the buffer and bounding it stays within the calls already in use.

I also considered trimming an oversized array at the end of the call. That would still allocate the large array for the copy, and it would discard an array the caller may have sized on purpose. Bounding the request avoids both. If the Ref already holds something longer than a piece, writeRun uses its full length and leaves it there, so the limit applies to what this code asks for and not to what the caller supplies.

For the piece size I take 1024 characters. Short runs still request only their own length, so small strings behave as before: "ab<c" from an empty Ref asks for 2, then for 6, and writes ab, the escape and c. On the 5000-letter string, the prefix goes out as four pieces of 1024 and one of 904, and the Ref ends up with whatever array was handed back for a request of 1024. I assume NodeUtils.allocate returns at least the requested length, which the present lines depend on as well.

Cutting runs brings one new hazard. Today a run ends only where an escape starts or where the string ends, so a well-formed surrogate pair always stays inside one write call. A fixed cut could fall between its halves, and a writer that encodes each call separately could then mangle the character. writeRun therefore looks at the last character of a piece and the one after it, and gives up one character when they form a pair. With 1023 letters, a pair and a newline, the run of 1025 goes out as 1023 and then 2.

That shortening must not stall the loop. A piece is smaller than what remains only when the array is shorter than the remaining run, and the array is at least as long as the smaller of that run and 1024. So a cut piece starts from at least 1024 characters and still has 1023 after giving one up. A lone surrogate half does not match the pair test and is passed along as it is.

Empty runs need care as well. The present code skips the copy when n is 0 at the start, when i equals n, and when nothing remains. The loop in writeRun does not execute when start equals end, so the empty run between two adjacent escapes, or beside an escape at either end of the string, neither touches the Ref nor causes a write of zero characters. The routines declare throws Exception because they are called inside the existing try, so a failure while copying or writing still surfaces as the same RuntimeException.

Callers can notice two things. The array left in the Ref is smaller after long strings, and a long run arrives at the writer in more than one call. Code that reads the array after the call would be affected, but its contents are already leftovers of whichever fragment came last, so that is unlikely; a quick check of the callers should settle it. Strings with nothing to escape still take the branch that writes s whole. I describe the buffer contract above writeEscaped, since it is now something a caller can count on.

Tests should pin the joined output first: escapes at the start, at the end and side by side, a hex escape after a run longer than 6 characters, and a tail after the last escape. Next come runs of 1023, 1024 and 1025 characters, with a check that the array in the Ref stays near 1024 for a much longer string when it starts out empty. A surrogate pair across the first cut should arrive within one write call. Last, an array of 4096 chars placed in the Ref beforehand should be the same array afterwards.

@@ -2,9 +2,10 @@
  * Escapes characters of a string while writing it to a BufferedWriter2, using one of three static
  * 128-entry tables that mark which ASCII characters need escaping. writeEscaped first asks
  * findEscapeIndex for the first character that needs work. If there is none, the string is written
- * whole. Otherwise unchanged runs are copied out through the caller's char buffer, and each
- * flagged character is replaced by a backslash escape or a six-character hex escape. The buffer
- * held in the Ref is grown on demand and stays with the caller for later calls.
+ * whole. Otherwise unchanged runs are copied out piece by piece through the caller's char buffer,
+ * and each flagged character is replaced by a backslash escape or a six-character hex escape. The
+ * buffer held in the Ref is grown on demand and stays with the caller for later calls, but no more
+ * than RUN_PIECE_LENGTH characters are ever asked for, however long the string is.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -20,6 +21,17 @@
     static boolean[] escapeSingleQuoted = new boolean[128];
     private static  boolean[] escapeDoubleQuoted = new boolean[128];
     private static boolean[] escapeAttribute = new boolean[128];
+
+    /**
+     * The most characters writeRun asks for when the caller's buffer has to grow. Longer runs go
+     * out in several pieces, so a long string does not leave a buffer of its own size in the Ref.
+     */
+    private static final int RUN_PIECE_LENGTH = 1024;
+
+    /**
+     * The number of characters NodeUtils.writeHexEscape puts into the buffer, from slot 0 on.
+     */
+    private static final int HEX_ESCAPE_LENGTH = 6;
 
     static {
         // Characters flagged in all three tables. The named control characters are repeated by the
@@ -66,6 +78,13 @@
 
     }
 
+    /**
+     * Writes s to out, escaping the characters flagged in allowedCharacters together with U+0085,
+     * U+2028 and U+2029. All other characters are written as they are. charBuffer is scratch
+     * space: it may hold null or an array of any length on entry, an array that is too short is
+     * replaced, and the contents carry no meaning after the call. An array already longer than
+     * RUN_PIECE_LENGTH is used to its full length and left in place.
+     */
     public static void writeEscaped(BufferedWriter2 out, String s, char delimiter, boolean allowNonAscii, boolean[] allowedCharacters, int backslashEscape, CharSource charSource, Ref<char[]> charBuffer) {
         try {
             // Returns at once, writing nothing, when MessageFormatter.isNullOrEmpty reports the
@@ -76,23 +95,17 @@
             // Passes 0 as the last argument, so of the characters past the table only U+0085,
             // U+2028 and U+2029 make findEscapeIndex report a position.
             if ((n = findEscapeIndex(s, allowedCharacters, 0)) != -1) {
-                int remaining;
-                // Writes the clean prefix before the first flagged character; with n of 0 there is
-                // nothing to copy.
-                if (n != 0) {
-                    if (charBuffer.get() == null || charBuffer.get().length < n) {
-                        charBuffer.set(NodeUtils.allocate(null, n, charBuffer.get()));
-                    }
-
-                    MessageFormatter.getChars(s, 0, charBuffer.get(), 0, n);
-                    out.write(charBuffer.get(), 0, n);
-                }
+                // Writes the clean prefix before the first flagged character; with n of 0 the run
+                // is empty and nothing is written.
+                writeRun(out, s, 0, n, charBuffer);
 
                 // n marks the start of the literal run not yet written, and i scans ahead; the run
                 // is flushed only when an escape must be emitted.
                 for (int i = n; i < s.length(); ) {
                     char ch;
                     String str;
+                    // Set for a flagged character that has no short escape of its own.
+                    boolean hexEscape = false;
                     // Enters for table-flagged characters and for every character beyond the
                     // table; the latter leave with str null unless they are one of the three line
                     // separators handled below.
@@ -140,13 +153,10 @@
                                         break;
                                     }
 
-                                    if (charBuffer.get() == null || charBuffer.get().length < 6) {
-                                        charBuffer.set(NodeUtils.allocate(null, 6, charBuffer.get()));
-                                    }
-
-                                    // "!" marks that the six-character hex escape is already in the buffer
-                                    NodeUtils.writeHexEscape(ch, charBuffer.get());
-                                    str = "!";
+                                    // The hex escape is built only after the pending run is out,
+                                    // since both pass through the same buffer.
+                                    hexEscape = true;
+                                    str = null;
                                 } else {
                                     // A character past the table that is not a line separator
                                     // stays as literal text in the pending run.
@@ -154,38 +164,19 @@
                                 }
                         }
 
-                        String str2 = str;
-                        if (str != null) {
-                            boolean needsEscape = MessageFormatter.areEqual(str, "!");
-                            int copyOffset;
-                            int length;
-                            // Flushes the pending run s[n, i). When the hex escape occupies buffer
-                            // slots 0 to 5, the run is copied after them, and a replacement buffer
-                            // receives those six characters first, so the escape survives the
-                            // flush.
-                            if (i > n) {
-                                length = i - n + (needsEscape ? 6 : 0);
-                                copyOffset = needsEscape ? 6 : 0;
-                                if (charBuffer.get() == null || charBuffer.get().length < length) {
-                                    char[] array = NodeUtils.allocate(null, length, null);
-                                    if (needsEscape) {
-                                        System.arraycopy(charBuffer.get(), 0, array, 0, 6);
-                                    }
-                                    charBuffer.set(array);
-                                }
-                                MessageFormatter.getChars(s, n, charBuffer.get(), copyOffset, length - copyOffset);
-                                out.write(charBuffer.get(), copyOffset, length - copyOffset);
+                        if (hexEscape || str != null) {
+                            // Flushes the pending run s[n, i), which is empty right after another
+                            // escape, before the escape itself goes out.
+                            writeRun(out, s, n, i, charBuffer);
+
+                            if (hexEscape) {
+                                writeHexEscape(out, ch, charBuffer);
+                            } else {
+                                out.write(str);
                             }
 
                             // The next literal run starts just past the escaped character.
-                            length = i + 1;
-                            n = length;
-                            if (!needsEscape) {
-                                out.write(str2);
-                            } else {
-                                out.write(charBuffer.get(), 0, 6);
-                            }
-
+                            n = i + 1;
                         }
                     }
 
@@ -197,14 +188,7 @@
                 // attribute table and "ab<c", findEscapeIndex gives 2 and "ab" goes out as the
                 // prefix. Then < becomes its six-character escape with n set to 3, and this step
                 // writes "c".
-                if ((remaining = s.length() - n) > 0) {
-                    if (charBuffer.get() == null || charBuffer.get().length < remaining) {
-                        charBuffer.set(NodeUtils.allocate(null, remaining, charBuffer.get()));
-                    }
-
-                    MessageFormatter.getChars(s, n, charBuffer.get(), 0, remaining);
-                    out.write(charBuffer.get(), 0, remaining);
-                }
+                writeRun(out, s, n, s.length(), charBuffer);
             } else {
                 out.write(s);
             }
@@ -216,6 +200,43 @@
     }
 
     /**
+     * Copies s[start, end) to out through the caller's buffer and writes nothing when the run is
+     * empty. A run longer than the buffer goes out in several pieces. A piece that would end
+     * between the two halves of a surrogate pair is cut one character shorter, so both halves
+     * reach the writer in the same call.
+     */
+    private static void writeRun(BufferedWriter2 out, String s, int start, int end, Ref<char[]> charBuffer) throws Exception {
+        int position = start;
+        while (position < end) {
+            int remaining = end - position;
+            char[] buffer = ensureBuffer(charBuffer, Math.min(remaining, RUN_PIECE_LENGTH));
+            int count = Math.min(remaining, buffer.length);
+
+            // A count below remaining means that the buffer holds at least RUN_PIECE_LENGTH
+            // characters, so a shortened piece is never empty.
+            if (count < remaining
+                    && Character.isHighSurrogate(s.charAt(position + count - 1))
+                    && Character.isLowSurrogate(s.charAt(position + count))) {
+                --count;
+            }
+
+            MessageFormatter.getChars(s, position, buffer, 0, count);
+            out.write(buffer, 0, count);
+            position += count;
+        }
+    }
+
+    /**
+     * Builds the hex escape of ch in the caller's buffer and writes it to out. Whatever the buffer
+     * held before is overwritten, so any pending run must be written first.
+     */
+    private static void writeHexEscape(BufferedWriter2 out, char ch, Ref<char[]> charBuffer) throws Exception {
+        char[] buffer = ensureBuffer(charBuffer, HEX_ESCAPE_LENGTH);
+        NodeUtils.writeHexEscape(ch, buffer);
+        out.write(buffer, 0, HEX_ESCAPE_LENGTH);
+    }
+
+    /**
      * Returns the index of the first character that needs escaping, or -1 when there is none,
      * including for an empty string. A code inside the table counts when its entry is true. A code
      * beyond the table always counts when backslashEscapeValues is 1, and otherwise only for
@@ -247,4 +268,18 @@
 
         return -1;
     }
+
+    /**
+     * Returns the array held in charBuffer, first replacing it when there is none or when it is
+     * shorter than length. Callers must not expect the old contents in a replacement.
+     */
+    private static char[] ensureBuffer(Ref<char[]> charBuffer, int length) throws Exception {
+        char[] buffer = charBuffer.get();
+        if (buffer == null || buffer.length < length) {
+            buffer = NodeUtils.allocate(null, length, buffer);
+            charBuffer.set(buffer);
+        }
+
+        return buffer;
+    }
 }
